The compose screen handles its temporary states loosely. Long-pressing several pictures in the strip leaves several delete icons showing, with no way to withdraw one except by deleting. An icon belongs to a row on screen rather than to a picture, so a tap could remove the wrong one. The center panel also stays open when the user starts typing.

At most one thing should be open at a time: one panel, or one picture marked for deletion. Tapping another picture, a text field or a button should withdraw the mark. Back should dismiss what is open before leaving the screen.

The screen has three temporary states: the function panel, the center panel, and a strip item whose delete icon is revealed. The two panels already exclude each other, because each button's case hides the other panel before toggling its own. The delete icon takes no part in that, and nothing on the screen closes it again except the deletion itself.

The root of the strip problem is where the state lives. The long-press handler finds `delete_iv` in the row view and turns it from INVISIBLE to VISIBLE, and the tap handler reads the same icon back to decide whether to call `list.remove(position)`. So the fact that this picture is marked is stored only in a view's visibility. Nothing in `list` or in the activity knows about it.

That has two consequences. One follows directly: every long press reveals another icon, and none is ever set back to INVISIBLE. The other is an inference: a horizontal list probably reuses its row views, and unless the adapter resets the icon itself, a row revealed for one picture can come back bound to another with the icon still showing. A tap there would then remove a picture the user never chose. I still have to check what the adapter does with recycled rows, but the screen should not depend on it.

Take a strip of ten items at positions 0 to 9. Today, a long press on position 2 and then on position 5 leaves both icons visible. A tap on position 2 passes the visibility check and the list shrinks to nine, even though the last thing the user marked was position 5. After the change, the second long press moves the mark to the item at 5. A tap on 2 finds that `list.get(2)` is not the marked item, so it only clears the mark and the list keeps ten. A tap on 5 instead removes that item and leaves nine.

So I keep the mark as a reference to the `ReleaseACInfo` itself, in a field called `deleteTarget`, with null meaning that nothing is marked. I prefer the reference to an index because an index goes stale as soon as an earlier entry is removed. Comparing with `==` is right here: the question is whether this is the very entry that was pressed, and two entries may well show the same picture.

The icon then has to follow the field. I could walk the strip's children and flip icons by hand, but that needs a mapping from child to position that this class does not have, and it misses rows bound later by scrolling. Instead I override `getView` where the adapter is created, let the superclass build the row, and set `delete_iv` to VISIBLE or INVISIBLE on every bind. Setting both values each time is what makes a reused row safe. INVISIBLE is the right resting value, since it is the only one from which today's long press reveals the icon, and it keeps the icon's space in the layout.

The adapter class itself could take the marked item as a parameter, and in the long run that may be tidier. It would mean altering a second class for a rule that belongs to this screen, though. An anonymous subclass with one overridden method keeps the rule next to the field it reads, and the constructor call and the field's type stay as they are.

All ordinary changes of the mark go through one setter, which returns early if nothing changes and otherwise calls `adapter.notifyDataSetChanged()`. The tap handler already relies on that call after a removal, so it is a known way to refresh the strip. When the marked item is tapped, the handler removes it from `list` first and then clears the mark, so a single refresh covers both. The early return also matters because the button listener clears the mark on every click, and most clicks happen with nothing marked.

The panels have the gap in the other direction. A touch on a text field sets only `more_function_layout` to GONE, so with the center panel open the user starts typing while that panel still takes up the screen. I want the touch to dismiss everything. The touch listener must still return false, so that the field keeps its focus and keyboard behaviour.

The two button cases are mirror images of each other, so I fold them into one toggle that takes the panel. It reads whether the panel is GONE before closing both, and then shows it only if it was. The order is essential: if I closed first and checked afterwards, the panel would always look closed and could never be toggled off. With the function panel VISIBLE, a press leaves both GONE; with the center panel VISIBLE and the function panel GONE, the same press leaves only the function panel showing. Both results match today's. The `hideSoftInputFromWindow` calls stay in their cases.

Back is the natural way to dismiss something temporary, and at present it does not take these states into account, so it probably just leaves the screen and loses what was typed. The override dismisses whatever is open and calls `super.onBackPressed()` only when nothing was. To decide that, the helper has to work out whether anything is open before it closes anything. The arrow in the title bar, which calls `finish()`, keeps leaving at once, because there the intent is explicit.

Some edges need care. A long press has to close the panels as well as set the mark, otherwise a panel and a marked item could be open together and one Back press would dismiss both. Long-pressing the item that is already marked changes nothing, as today. Filling the strip again drops any old mark, since otherwise Back could be swallowed by a mark on an entry no longer in the list. That reset is a plain assignment, because a new adapter is created right after it. If the layout were to start with a panel visible, the first Back would close it, which seems acceptable.

One thing to confirm on a device is that refreshing the strip during a long press does not move its scroll position. The tap handler already refreshes from inside a gesture callback, so I expect no trouble, but the long press has not done so until now.

Tests should pin the behaviour, not the helpers. Marking 2 and then 5 should show exactly one icon; tapping 2 afterwards should leave the size unchanged and no icon showing; tapping a marked 5 should remove that same object. Touching either text field with the center panel open should hide it. Back with a panel open or an item marked should keep the activity alive, and a second Back should finish it. A row bound twice, first for the marked item and then for another, should end up with its icon INVISIBLE.

@@ -2,10 +2,10 @@
  * Builds a compose screen with title and body text fields, a horizontal strip of image items and
  * two panels that can be toggled: a function-choice panel and a center panel. onCreate must look
  * up the views first, then attach listeners, then fill data, because listeners and the adapter are
- * attached to the fields that initViews sets. The click listener keeps the two panels from showing
- * at once, and touching either text field closes the function panel. Items in the strip are
- * deleted in two steps: a long press reveals an item's delete icon, and a later tap removes that
- * item.
+ * attached to the fields that initViews sets. Items in the strip are deleted in two steps: a long
+ * press marks an item and reveals its delete icon, and a later tap on it removes it. At most one
+ * thing is open at a time: one of the panels, or one marked item. Touching either text field or
+ * pressing back dismisses whatever is open.
  */
 package com.elbelix.Aa.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	 */
 	private ArrayList<ReleaseACInfo> list = new ArrayList<ReleaseACInfo>();
 	private ActivityH_ListViewAdapter adapter;
+	/**
+	 * The item marked for deletion by a long press, or null if there is none. The mark belongs to
+	 * the item and not to its row view, because row views may be reused for other items.
+	 */
+	private ReleaseACInfo deleteTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tap deletes only after a long press has made this row's delete icon visible;
-				// otherwise the tap does nothing.
-				ImageView temple = (ImageView) view.findViewById(R.id.delete_iv);
-				if (temple.getVisibility() == View.VISIBLE) {
+				// A tap deletes only the item marked by a long press. On any other item it just
+				// withdraws the mark, and with nothing marked it does nothing.
+				if (deleteTarget == null) {
+					return;
+				}
+				if (list.get(position) == deleteTarget) {
 					list.remove(position);
-					adapter.notifyDataSetChanged();
 				}
+				setDeleteTarget(null);
 			}
 		});
 		H_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -84,10 +92,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView temple = (ImageView) view.findViewById(R.id.delete_iv);
-				if (temple.getVisibility() == View.INVISIBLE) {
-					temple.setVisibility(View.VISIBLE);
-				}
+				// Marking an item replaces whatever was open before, including an earlier mark.
+				closePanels();
+				setDeleteTarget(list.get(position));
 				// Returning true consumes the long press, so it is not also delivered as an
 				// ordinary item click.
 				return true;
@@ -108,11 +115,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				more_function_layout.setVisibility(View.GONE);
+				dismissAll();
 				break;
 			}
 			// Returning false leaves the event to the text field, so it still takes focus and
-			// shows the keyboard after the panel is hidden.
+			// shows the keyboard after everything open is dismissed.
 			return false;
 		}
 	};
@@ -122,40 +129,80 @@
 		@Override
 		public void onClick(View view) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// Using any button means the user has turned away from deleting an item.
+			setDeleteTarget(null);
 			switch (view.getId()) {
 			case R.id.top_title_left_iv:
 				ActivityActivity.this.finish();
 				break;
 			case R.id.more_function_iv:
-				// Hiding the center panel first keeps both panels from being visible together; the
-				// function panel then toggles between GONE and VISIBLE.
-				if (center_show_layout.getVisibility() == View.VISIBLE) {
-					center_show_layout.setVisibility(View.GONE);
-				}
-				if (more_function_layout.getVisibility() == View.GONE) {
-					more_function_layout.setVisibility(View.VISIBLE);
-				} else {
-					more_function_layout.setVisibility(View.GONE);
-				}
+				togglePanel(more_function_layout);
 				// The keyboard is hidden on every toggle, whether the panel opens or closes, using
 				// re_layout's window token.
 				imm.hideSoftInputFromWindow(re_layout.getWindowToken(), 0);
 				break;
 			case R.id.start_recording_btn:
-				if (more_function_layout.getVisibility() == View.VISIBLE) {
-					more_function_layout.setVisibility(View.GONE);
-				}
-				if (center_show_layout.getVisibility() == View.GONE) {
-					center_show_layout.setVisibility(View.VISIBLE);
-				}else {
-					center_show_layout.setVisibility(View.GONE);
-				}
+				togglePanel(center_show_layout);
 				imm.hideSoftInputFromWindow(re_layout.getWindowToken(), 0);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Back first dismisses whatever is open, and leaves the screen only when nothing is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissAll()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes both panels and withdraws the deletion mark.
+	 *
+	 * @return true if any of them was open
+	 */
+	private boolean dismissAll() {
+		boolean open = deleteTarget != null
+				|| more_function_layout.getVisibility() == View.VISIBLE
+				|| center_show_layout.getVisibility() == View.VISIBLE;
+		closePanels();
+		setDeleteTarget(null);
+		return open;
+	}
+
+	private void closePanels() {
+		more_function_layout.setVisibility(View.GONE);
+		center_show_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the panel if it is closed and closes it otherwise. The other panel is closed either
+	 * way, so both are never visible together.
+	 */
+	private void togglePanel(View panel) {
+		// Read before closePanels, which would make every panel look closed.
+		boolean show = panel.getVisibility() == View.GONE;
+		closePanels();
+		if (show) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the item for deletion, or withdraws the mark if item is null, and refreshes the strip
+	 * so that the delete icons follow.
+	 */
+	private void setDeleteTarget(ReleaseACInfo item) {
+		if (deleteTarget == item) {
+			return;
+		}
+		deleteTarget = item;
+		adapter.notifyDataSetChanged();
+	}
 
 	private void initData() {
 		title_center_tv.setText("发布内容");
@@ -171,7 +218,20 @@
 			info.R = getResources().getDrawable(R.drawable.headimg);
 			list.add(info);
 		}
-		adapter = new ActivityH_ListViewAdapter(this, list);
+		// A mark on an item of an earlier filling would point at nothing in the list.
+		deleteTarget = null;
+		adapter = new ActivityH_ListViewAdapter(this, list) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set on every bind, so a reused row never keeps the icon of another item.
+				boolean marked = list.get(position) == deleteTarget;
+				row.findViewById(R.id.delete_iv).setVisibility(
+						marked ? View.VISIBLE : View.INVISIBLE);
+				return row;
+			}
+		};
 		H_listview.setAdapter(adapter);
 
 	}
